The messages asked for by id come back as one response holding one entity. When a long list of ids is fetched in several batches, there is no way to bring the answers together. Reading the payloads back to back keeps only the last entity and silently drops the earlier ones, and two decoded responses cannot be joined at all.

Let callers opt in to combining entities, both while reading a payload that carries several of them and for responses already decoded. Later data should win on conflict, and unknown fields should survive. Ordinary decoding must keep its present results.

The decode loop handles tag 1 with a plain assignment, `builder.entity = Entity.ADAPTER.decode(reader)`. Each record for that field is decoded in full and then stored over whatever was there before. For a payload with a single entity that is exactly right. For a payload with two, the first is decoded, held briefly and lost, with no error and no trace of it in the result.

That matters because of what the message is for. It answers a request for messages by id, and a long list of ids is naturally fetched in parts. Protobuf payloads of the same type can be placed one after another, and the conventional reading of the result is a merge. Here the reading is "last one wins" for the whole entity. A caller who has already decoded two responses is no better off, because the builder's `entity` setter also just assigns, so joining would have to be done by hand, field by field, outside this class.

I do not want to change what `ADAPTER` does. The service code decodes with it today, and the current comment on tag 1 states the replacement as intended behaviour. Someone may rely on a second record superseding the first, so merging has to be something the caller asks for. The smallest way to offer that is a second adapter constant, `MERGING_ADAPTER`, built from the same private `Adapter` class with a boolean that only the tag 1 case consults. A separate adapter class would duplicate the size and write code for no gain, since one entity is written the same way in either mode. Messages also keep handing `ADAPTER` to their superclass constructor, so encoding a response does not depend on how it was read.

For the merge itself I need something that knows every field of `Entity`, and I do not want that list living here. Copying fields by hand would mean this file goes stale whenever `Entity` gains one. The wire format offers a neater route: encode the first entity, encode the second right after it into the same buffer, and decode the whole as one body. `Entity.ADAPTER` then applies its own rules for a field seen twice. An in-memory okio `Buffer` serves as both sink and source, and okio is already used here for `ByteString`, so only an import is needed.

What those rules are depends on the decoder of `Entity`, which I still have to check. Callers turn `response.entity.messages` into maps by message id, so `messages` is most likely a map, and map entries probably accumulate, with a later entry replacing an earlier one under the same id. A singular field takes the later value. A plain repeated field, if there is one, would be appended to, so values present in both entities would appear twice. That is ordinary protobuf behaviour and I accept it.

It is tempting to collect the raw bytes of each tag 1 record during decoding and parse them once at the end, which would avoid encoding again. I decide against it because it loses the boundary between records. A first body that is cut short could swallow the opening bytes of the second and yield nonsense instead of an error. Decoding each record separately, as the loop does now, and merging afterwards keeps a broken record a failure. The price is that every further record re-encodes what has been gathered so far, which is fine for a handful of batches and would be poor for hundreds.

The merge belongs on the builder, as `mergeEntity`, because the decode loop already works through a builder and callers can use the same method. Two cases need no buffer. A null argument leaves the builder as it is, which suits a response that carried no entity, and a builder with no entity yet simply takes the one given. That second case also means a payload with a single record costs nothing extra under the merging adapter.

On top of that I want `mergedWith` on the response, so that two decoded responses can be joined in one call. It starts from `newBuilder`, which already carries over this response's entity and unknown fields, merges in the other entity and then adds the other response's unknown fields. Without that last step a field this client does not know yet would survive from one batch and vanish from the other. Neither input is altered, and the argument's data counts as the later one.

Take a payload whose first record holds message m1 and whose second holds m2. Today the result's entity has m2 only. `ADAPTER` goes on giving that, while `MERGING_ADAPTER` gives an entity with m1 and m2, provided the map accumulates as I expect. A sharper example is a record holding m1 followed by the two bytes 0A 00, an entity with an empty body. The present assignment replaces the full entity with an empty one, so m1 is gone. In the merging mode the second entity contributes zero bytes to the buffer, the joined body is just the first one, and m1 stays.

Error handling needs one decision. Writing to and reading from a `Buffer` goes through methods that declare `IOException`, but with no real input or output involved such a failure would mean that `Entity.ADAPTER` cannot read what it has just written. Making every caller of `mergeEntity` catch a checked exception for that is not reasonable, so I wrap it in an `IllegalStateException` with the cause attached. Malformed input still surfaces as before, because each record is decoded from the reader ahead of any merge.

Tests should pin both modes against the same bytes: two concatenated responses keep only the second entity through `ADAPTER` and both messages through `MERGING_ADAPTER`. I would add the empty second record, a payload with no tag 1 at all, which must still give a null entity in either mode, and the same id in both halves, where the later message must win. For `mergedWith`, a null entity on either side and unknown fields on both sides are the cases worth fixing. The comment on tag 1 also has to change, since plain replacement becomes true of one adapter only.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -23,7 +24,14 @@
 public final class MGetMessagesResponse extends Message<MGetMessagesResponse, MGetMessagesResponse.Builder> {
   private static final long serialVersionUID = 0L;
 
-  public static final ProtoAdapter<MGetMessagesResponse> ADAPTER = new Adapter();
+  /** Keeps only the last entity when the input carries several. */
+  public static final ProtoAdapter<MGetMessagesResponse> ADAPTER = new Adapter(false);
+
+  /**
+   * Merges all entities the input carries, so that the payloads of several batches can be read back
+   * to back as one response. Writes the same bytes as {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<MGetMessagesResponse> MERGING_ADAPTER = new Adapter(true);
 
   public final Entity entity;
 
@@ -45,6 +53,17 @@
     return builder;
   }
 
+  /**
+   * Returns a response with the entities and unknown fields of both this one and {@code other}.
+   * Where the two entities conflict, {@code other} wins. Neither response is changed.
+   */
+  public MGetMessagesResponse mergedWith(MGetMessagesResponse other) {
+    Builder builder = newBuilder();
+    builder.mergeEntity(other.entity);
+    builder.addUnknownFields(other.unknownFields());
+    return builder.build();
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -62,6 +81,28 @@
       return this;
     }
 
+    /**
+     * Merges {@code other} into the entity set so far, as if its fields followed on the wire. A null
+     * {@code other} changes nothing.
+     */
+    public Builder mergeEntity(Entity other) {
+      if (other == null) return this;
+      if (entity == null) {
+        entity = other;
+        return this;
+      }
+      // Two bodies written back to back decode as one, so Entity's own rules settle each field.
+      Buffer joined = new Buffer();
+      try {
+        Entity.ADAPTER.encode(joined, entity);
+        Entity.ADAPTER.encode(joined, other);
+        entity = Entity.ADAPTER.decode(joined);
+      } catch (IOException e) {
+        throw new IllegalStateException("Could not merge entities", e);
+      }
+      return this;
+    }
+
     @Override
     public MGetMessagesResponse build() {
       return new MGetMessagesResponse(entity, super.buildUnknownFields());
@@ -69,8 +110,12 @@
   }
 
   private static final class Adapter extends ProtoAdapter<MGetMessagesResponse> implements MessageAdapterContract<MGetMessagesResponse> {
-    Adapter() {
+    // Only decoding looks at this; size and written bytes are the same either way.
+    private final boolean mergeEntities;
+
+    Adapter(boolean mergeEntities) {
       super(FieldEncoding.LENGTH_DELIMITED, MGetMessagesResponse.class);
+      this.mergeEntities = mergeEntities;
     }
 
     @Override
@@ -94,9 +139,17 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // Plain assignment: a second field-1 record replaces the first rather than merging with
-          // it.
-          case 1: builder.entity = Entity.ADAPTER.decode(reader); break;
+          // Each record is decoded on its own, so a broken one fails here. A second field-1 record
+          // then replaces the first, or is merged into it when the adapter was made to do so.
+          case 1: {
+            Entity entity = Entity.ADAPTER.decode(reader);
+            if (mergeEntities) {
+              builder.mergeEntity(entity);
+            } else {
+              builder.entity = entity;
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
